The message list screen tracks paging with a single counter that is bumped before each request and decremented again on failure. The page-1 reload is a second copy of the same request call, and the refresh listener and onResume reach it through a wrapper. The counter can also report a page that was never shown. After a failed refresh it reads 1 while the adapter still holds the older pages, so the next load-more asks for page 2 again and appends duplicates. Page tracking should go through one request path and only advance when data actually arrives, with the header comment matching.

Right now the activity keeps one field, requestPage, that means two different things. While a request is in flight it is the page being asked for. Once the answer comes back it is the page the list stands at. getOrderListMore increments it before calling messagePresenter.getNewNoticeList. getPageOneData sets it to 1 and makes the same call. onGetNewListFail then has to undo the increment with a requestPage-- guarded by requestPage > 1. The counter is optimistic and the failure callback repairs it.

That is the awkwardness I want to remove. Two methods issue the same presenter call with the same mRv argument. Their only difference is how they compute the page. The failure handler carries compensation logic that only exists because the success path was assumed in advance. The header comment also has to explain "a failure steps requestPage back", which is a symptom of the design rather than a feature of the screen.

The compensation is also incomplete. Suppose the user has loaded pages 1 to 3 and pulls to refresh. getPageOneData sets requestPage to 1. If that request fails, onGetNewListFail sees requestPage > 1 as false and does nothing. requestPage is now 1, but the adapter still shows pages 1 to 3 because resetData was never called. The next load-more computes 1 >= totalPage as false, increments to 2 and appends page 2 again, so the list shows duplicates. A rollback cannot fix this, because the old value was overwritten before the request went out.

My plan separates the two meanings. currentPage is the last page whose data the adapter actually holds. pendingPage is the page of the request in flight. A single private loadPage(int page) records pendingPage and calls getNewNoticeList(page, mRv). It becomes the only place that talks to the presenter. onGetNewListSuccess commits currentPage = pendingPage before deciding between resetData and addData. onGetNewListFail has nothing left to undo: currentPage was never touched, so it still names the last page shown.

With loadPage in place, getPageOneData is just loadPage(1). Rather than keep a one-line wrapper, I call loadPage(1) directly from onRefresh and from onResume. getOrderListMore stays, since it holds the real decision about whether there is a next page. It computes nextPage = currentPage + 1 and either completes the footer or calls loadPage(nextPage). I keep its name so the listener's onLoadMore line does not change.

Another option I considered was keeping requestPage and saving its previous value in a local before incrementing, then restoring it on failure. That keeps the optimistic write and just moves the repair around. It still cannot restore the right value after a failed refresh unless it also remembers what the refresh overwrote, and then it is a second field anyway. I also considered reading the page back from MessageNewListBean. I do not know that the bean carries the requested page; only getTotalPage and getDataList are used here, so I will not rely on it. The pending field is local to this class and needs nothing from the presenter or the bean.

The initial values have to preserve the documented behaviour of totalPage. Its comment says load-more before the first answer requests nothing. Today requestPage starts at 1 and totalPage at 1, so 1 >= 1 holds and the footer just completes. I start currentPage at 1 as well, so nextPage is 2, 2 > 1 holds, and the footer completes in the same way. Starting at 0 would make an early load-more request page 1 as if it were a refresh, so I avoid that. pendingPage starts at 1. It only matters once loadPage has run, and that always happens before any success callback.

Here is a normal example. A first response gives totalPage 2. With the old lines, requestPage is 1, the first load-more increments to 2 and requests page 2, and the next load-more finds 2 >= 2 and completes the footer. With the new lines, currentPage is 1 after the page-1 success. The first load-more computes nextPage 2, which is not above 2, so it requests page 2 with pendingPage 2. On success currentPage becomes 2 and the data is appended because currentPage is not 1. The next load-more computes 3 > 2 and completes the footer. The example comment in getOrderListMore needs rewording, because the check is now "3 > 2" rather than "2 >= 2".

Now the failure example. Pages 1 to 3 are shown with totalPage 5, and a refresh fails. The old lines leave requestPage at 1, and the next load-more appends page 2 a second time. The new lines leave currentPage at 3 after the failed loadPage(1). The next load-more asks for page 4, which matches what the adapter holds. A failed load-more of page 4 likewise leaves currentPage at 3, so a retry asks for page 4 again, just as the old decrement intended. This is the one difference a user could notice, and it is a correction.

There is one edge case to check. Suppose two load-more triggers fire while page 2 is still in flight. The old counter would already read 2, so the second would not repeat page 2. With the new lines currentPage is still 1, so the second trigger would request page 2 again. XRecyclerView probably suppresses onLoadMore while it is in its loading state until loadMoreComplete is called, which the presenter presumably does via mRv. That still has to be checked, but the widget was built around exactly this pattern. A related case is a refresh issued while a load-more is in flight. The old code already resolved that ambiguity by whatever requestPage held when the answer came, and the new code resolves it by the last pendingPage. Neither tracks requests individually, and I am not trying to change that here.

Other edits follow from this. The header comment describes requestPage stepping back on failure, so I rewrite it around loadPage, pendingPage and currentPage. The field declarations get short Javadoc in the style of the existing totalPage comment. The comment in onGetNewListFail is replaced by one explaining why there is nothing to undo. The onResume comment about refetching page 1 and discarding appended pages stays true and stays. The callback signatures, the view binding on mRv and the way the home screen starts this activity are unaffected.

A test should pin down three things. First, a load-more before any response completes the footer without calling the presenter. Second, pages advance one at a time only after successful responses, stopping once the next page would exceed totalPage. Third, after a failed page-1 refresh that follows several loaded pages, the next load-more requests the page after the last one shown, not page 2.

@@ -1,9 +1,10 @@
 /*
  * Same paging scheme as the notice list, driven by MessageNewPresenter.getNewNoticeList and the
- * MessageNewListCallback results. Refresh and onResume reload page 1. Load-more moves one page
- * forward only while requestPage is below the totalPage from the last response. A successful page
- * 1 replaces the adapter data while later pages are appended, and a failure steps requestPage
- * back.
+ * MessageNewListCallback results. Refresh and onResume reload page 1. Load-more asks for the page
+ * after currentPage only while that page is within the totalPage from the last response. Every
+ * request goes through loadPage, which records the page in pendingPage; a success commits it to
+ * currentPage, so page 1 replaces the adapter data while later pages are appended, and a failure
+ * leaves currentPage untouched.
  */
 package com.zennedor.liuxue.feature.home.ui;
 
@@ -28,7 +29,16 @@
     XRecyclerView mRv;
     private MessageNewAdapter messageAdapter;
     private MessageNewPresenter messagePresenter;
-    private int requestPage = 1;
+    /**
+     * Last page whose data the adapter holds; load-more asks for the one after it. Starts at 1 so
+     * that, together with totalPage, a load-more before the first answer requests nothing.
+     */
+    private int currentPage = 1;
+    /**
+     * Page of the request in flight. It only becomes currentPage once its data arrives, so a failed
+     * request leaves nothing to roll back.
+     */
+    private int pendingPage = 1;
     /**
      * Kept at 1 until a response reports the real page count, so load-more before the first answer
      * requests nothing.
@@ -59,7 +69,7 @@
             @Override
             public void onRefresh()
             {
-                getPageOneData();
+                loadPage(1);
             }
 
             @Override
@@ -83,24 +93,27 @@
 
     private void getOrderListMore()
     {
-        // Example: after a response with totalPage 2, the first load-more requests page 2, and the
-        // next one finds 2 >= 2 and only completes the loading footer.
-        if (requestPage >= totalPage)
+        // Example: after a response with totalPage 2, the first load-more requests page 2, and
+        // once that page arrives the next one finds 3 > 2 and only completes the loading footer.
+        int nextPage = currentPage + 1;
+        if (nextPage > totalPage)
         {
             mRv.loadMoreComplete();
         }
         else
         {
-            requestPage++;
-            messagePresenter.getNewNoticeList(requestPage, mRv);
+            loadPage(nextPage);
         }
     }
 
-    private void getPageOneData()
+    /**
+     * Single entry point for every request. Page 1 marks the result as a replacement of the adapter
+     * contents; any other page is appended.
+     */
+    private void loadPage(int page)
     {
-        // Page 1 marks the next result as a replacement of the adapter contents.
-        requestPage = 1;
-        messagePresenter.getNewNoticeList(requestPage,mRv);
+        pendingPage = page;
+        messagePresenter.getNewNoticeList(page, mRv);
     }
 
 
@@ -109,16 +122,17 @@
     {
         super.onResume();
         // Every return to the screen refetches from page 1, discarding appended pages.
-        getPageOneData();
+        loadPage(1);
     }
 
     @Override
     public void onGetNewListSuccess(MessageNewListBean messageListBean)
     {
         totalPage  = messageListBean.getTotalPage();
+        currentPage = pendingPage;
         List<MessageNewListBean.DataListBean> dataList = messageListBean.getDataList();
 
-        if (requestPage == 1)
+        if (currentPage == 1)
         {
             messageAdapter.resetData(dataList);
         } else
@@ -130,11 +144,7 @@
     @Override
     public void onGetNewListFail()
     {
-        // Rolls back the page counter so a retry asks for the same page; at page 1 there is
-        // nothing to undo.
-        if (requestPage > 1)
-        {
-            requestPage--;
-        }
+        // Nothing was committed for the failed page, so currentPage still names the last page
+        // shown and a retry asks for the same page again.
     }
 }
